A read request with two sensor types makes callers hold the second one in a separate enum with the same constants, so they must convert it themselves. Let a caller supply both as the main sensor type in one call, with the second still optional.

The second field is a Type2Enum, and its own comment says that a TypeEnum value cannot be assigned there directly although both enums list the same constants. The only help is advice to write Type2Enum.valueOf(t.name()) by hand. SensorModelApi instead goes through values() and ordinal(), with its own null test for the second type. That depends on the two lists keeping the same order, so it would silently pick a wrong sensor if they ever diverged.

I want the conversion to live in the request, done by name as the comment already recommends. Overloading setType2 to accept a TypeEnum looks tempting, but a plain setType2(null) would become ambiguous for callers, and Jackson may object to two setters for one property. A separate two-argument method, setTypes, avoids both problems, since Jackson does not treat a method with two parameters as an ordinary property setter. Merging the enums would break code that names Type2Enum, so both stay, and setType2 keeps its signature and behaviour.

Today, with smoke held as a TypeEnum, setType2(TypeEnum.smoke) does not compile. With the new method, setTypes(TypeEnum.internal_humidity, TypeEnum.smoke) stores internal_humidity in type and Type2Enum.smoke in type2. Calling setTypes(TypeEnum.smoke, null) stores smoke and leaves type2 null, which matches how setType2 clears the second type. A null first type is simply stored; I add no check for it.

The remaining case is a constant that exists only in TypeEnum. valueOf then throws IllegalArgumentException, and I convert before assigning either field so the request is not left half updated. The comment on the field should point to the new method and keep the warning about that exception. A test should loop over every TypeEnum constant as the second argument and compare names, which also catches a constant missing from Type2Enum, and should check that a null second type clears an earlier one.

@@ -717,8 +717,9 @@
 
     /**
      * Type2Enum lists the same constants as TypeEnum but is a separate type, so a TypeEnum value
-     * cannot be assigned here directly. Convert by name, as in Type2Enum.valueOf(t.name()). That
-     * call throws IllegalArgumentException if a constant is added to only one of the two lists.
+     * cannot be assigned here directly. setTypes takes a TypeEnum for both types and converts the
+     * second by name, as in Type2Enum.valueOf(t.name()). That conversion throws
+     * IllegalArgumentException for a constant that is missing from Type2Enum.
      */
     public Type2Enum type2 = null;
 
@@ -758,6 +759,18 @@
         this.type2 = type2;
     }
 
+    /**
+     * Sets both sensor types from TypeEnum values, so the caller need not convert the second one.
+     * A null second type clears Type2. If Type2Enum has no constant with the name of the second
+     * type, IllegalArgumentException is thrown and neither type changes.
+     */
+    public void setTypes(TypeEnum first, TypeEnum second) {
+        // Convert before assigning, so a failed conversion leaves the request as it was.
+        Type2Enum converted = second != null ? Type2Enum.valueOf(second.name()) : null;
+        this.type = first;
+        this.type2 = converted;
+    }
+
     @Override
     public String toString() {
 
